On the permission settings screen, tapping the location, camera or microphone row always brings up a confirm prompt warning about what stops working once the permission is turned off. The prompt appears even when that permission is already off, so a user who came to turn it on is warned against the opposite action. The warning should appear only while the permission in question is actually on. When it is off, the row should go straight to the app's system settings page, as the storage and other rows do. Prompt texts stay as they are.

The decision in showPermissionDialog rests on the code alone. A code below 3 or from 6 upwards opens the app details settings, and everything from 3 to 5 goes to the branch that builds a prompt. Nothing in that condition asks what state the permission is in, so location, camera and microphone behave the same whether the user has allowed them or refused them.

That matters because of what the prompt says. The location text opens with 关闭后, "after turning it off", and goes on to say that location-based services can no longer be recommended. That is a sensible caution for someone about to revoke a grant. For someone whose location permission is already off, it describes a step they are not taking, and it puts an obstacle in front of the one they are.

Take code 3 with location refused. Today 3 < 3 is false and 3 >= 6 is false, so the else branch runs and the user gets the turning-off warning. With the state added as a third operand, the first two stay false, the lookup answers false, its negation is true, and PermissionUtils.launchAppDetailsSettings() runs at once. With location allowed, the negation is false and the same prompt appears with the same title and message.

Code 2 shows that the direct rows do not move. There 2 < 3 is already true, so the condition short-circuits and the settings open without any permission being queried. Code 6 does the same through the second operand. I keep the range test for that reason: it still states which rows can have a prompt at all, and the new operand only narrows when those rows show one.

The alternative I consider is a second set of messages that encourages the user to turn the permission on. It would keep a prompt in every state, but it means inventing new user-facing wording for three rows, and it adds a tap before the only place where the change can be made. The screen already has a pattern for rows with nothing to warn about, which is to open the settings directly, so reusing it is the smaller and clearer behaviour.

Requesting the permission at runtime from the row is another option, and I leave it aside. A request may show no system dialog once the user has refused for good, so the settings page would still be needed as a fallback, along with result handling. This screen sends people to the system page, and fixing a misplaced warning does not call for changing that.

For the state itself I use PermissionUtils.isGranted, from the same utility class that already opens the settings page, with the platform names in android.Manifest. A small private method, isPermissionOn, maps each prompting code to its permission. Keeping the mapping there leaves the condition readable, and its switch with braced cases follows the way onClick is written. The default case answers false, which is the honest result for a code with no single permission behind it.

Location needs more care than the other two, because the platform splits it into a precise and an approximate permission. Passing both to a single isGranted call would require both, and a user who allowed only approximate location would be treated as having it off. Turning location off would still cost that user something, so the warning still applies. I therefore ask about each one separately and accept either. With approximate allowed and precise refused, code 3 still leads to the prompt.

The state has to be read on each tap and not remembered when the screen opens. The user can leave for the system page, allow the camera and come back to the same screen; the next tap on that row should then show the warning, since there is now something to lose. Calling the lookup inside the condition gives that without any refresh logic. On platform versions that grant permissions at install time the lookup should report them as on, so those devices probably keep seeing the prompt as they do now.

One assumption still has to be checked: the app manifest should declare the camera and microphone permissions and at least one of the location ones. An undeclared permission is never granted on recent platform versions, so its row would always skip the prompt. For an app that offers these rows the declarations are very probably there, and even otherwise the user would still arrive at the right settings page.

Several comments describe the old rule and would become false. The header says codes 3 to 5 first show a prompt, the method's own description says the same, and the example beside the condition says camera gets its title and message unconditionally. All three need the state added. The comment in onClick should also point to the new mapping, because the numbers now have to agree with it as well as with the range. I also want a short remark where the texts are chosen, so that nobody widens the condition later without noticing that the wording presumes a permission that is on. Outside this class nothing has to follow: HideSettingActivity starts the screen with a plain intent, the view binding calls onClick with a view, and both remain valid.

A test should pin the pairing of code and state. Codes 3, 4 and 5 with the permission refused open the settings and show no prompt; the same codes with it allowed show the prompt and do not open the settings until the user confirms. Location deserves two further cases, precise only and approximate only, both leading to the prompt. Codes 2 and 6 should open the settings whatever has been granted, and one case should change the grant between two taps on the same screen to prove the state is not held over.

@@ -1,12 +1,14 @@
 /*
  * Permission settings screen where each of five rows maps to a code from 2 to 6, and
  * showPermissionDialog decides what to do by that code. Codes 3 to 5 first show a confirm prompt
- * with a title and message for that permission; any other code opens the app's system details
- * settings at once. Confirming the prompt also opens those settings, so every path ends on the
- * same system page unless the user cancels.
+ * with a title and message for that permission, but only while the permission is on, because the
+ * message warns about turning it off. If it is already off, or for any other code, the app's
+ * system details settings open at once. Confirming the prompt also opens those settings, so every
+ * path ends on the same system page unless the user cancels.
  */
 package ltd.zucp.happy.mine.setting;
 
+import android.Manifest;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,19 +29,26 @@
     TitleView titleViewSetting;
 
     /**
-     * 3 到 5 先弹出提示框，其余直接打开应用详情设置页
+     * 3 到 5 在权限已开启时先弹出提示框；
+     * 权限未开启时，以及其余编码，直接打开应用详情设置页
      * @param viewId 2: 存储权限 3: 位置权限 4: 相机权限  5:麦克风权限 6:其他权限
      */
     private void showPermissionDialog(int viewId) {
         // The range test sends 2, 6 and any code outside 3 to 5 straight to settings. For example,
-        // storage (2) never sees a prompt, while camera (4) gets the camera title and message.
-        if (viewId < 3 || viewId >= 6) {
+        // storage (2) never sees a prompt, while camera (4) gets the camera title and message as
+        // long as the camera permission is on.
+        // A permission that is already off also goes straight to settings: the user can only be
+        // there to turn it on, so a warning about turning it off would be wrong. The state is read
+        // on every tap, since it may have changed in the system settings in the meantime.
+        if (viewId < 3 || viewId >= 6 || !isPermissionOn(viewId)) {
             PermissionUtils.launchAppDetailsSettings();
         } else {
             // Both would stay null only if a code inside 3 to 5 matched none of the branches,
             // which the three branches rule out.
             String titleTips = null;
             String message = null;
+            // Every message below tells what is lost once the permission is turned off, so it only
+            // fits a permission that is still on. The test above makes sure of that.
             if (viewId == 3) {
                 titleTips = "位置权限";
                 message = "关闭后，将无法为你推荐位置相关的服务。";
@@ -83,6 +92,34 @@
         }
     }
 
+    /**
+     * 判断编码对应的权限当前是否已开启
+     * @param viewId 3: 位置权限 4: 相机权限  5:麦克风权限
+     * @return 已开启返回 true；其余编码没有对应的单个权限，返回 false
+     */
+    private boolean isPermissionOn(int viewId) {
+        switch (viewId) {
+            case 3: {
+                // The user may allow only the approximate location. That still counts as on, so
+                // the two are asked separately; a single call with both would require both.
+                return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+
+            case 4: {
+                return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+            }
+
+            case 5: {
+                return PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -114,7 +151,8 @@
     })
     public void onClick(View view) {
         // The numbers passed here are the only codes in use, and they must match the ranges
-        // checked in showPermissionDialog.
+        // checked in showPermissionDialog as well as the permissions looked up in
+        // isPermissionOn.
         switch (view.getId()) {
             case R.id.storage_permission_rl: {
                 showPermissionDialog((2));
